The property builders repeat the same payload logic several times over. The photo count and the description size are spelled out in five builders. The DEVELOPMENT-to-newDevelopment listing category is written twice. The two map property builders and the map type builder each assemble the same identifying fields line by line. A fix to any of these rules has to be made in every copy, and a missed copy would quietly send different values for the same event family. I want each shared rule to live in one place inside the builder. Every payload must keep exactly the keys, values and key order it has today.

Today propertyDetailEvent, propertyDetailViewEvent, mediumEvent, mapPropertyFullEvent and mapPropertyBriefEvent all put numberOfPhotos from getNumImages. Each then writes sizeOfDescription with the same inline ternary: the legend's length when the legend is non-null and non-empty, otherwise 0. The javadoc on propertyDetailEvent already says so: "The same expression recurs in propertyDetailViewEvent, mediumEvent and the map builders." The listing category rule is also written out twice, once in propertyLeadEvent and once in mapPropertyFullEvent. That rule is "DEVELOPMENT".equals(getListingType()) mapped to newDevelopment, with everything else mapped to used. The map builders also repeat their own pairing of propertyId with propertyType. mapPropertyTypeEvent writes the same pair after a different header.

Nothing is wrong with the values today. The weakness is that the rules are copies. If the description size ever has to count something else, or a new listing type needs its own category, the maintainer must find every copy. A partial update would make propertyDetailScreen and mapScreen events disagree for the same property, and nothing in the code would flag it. So I want one definition per rule, and the public builders should read as "header, identity, shared fields, extras".

I plan three small private helpers. The first writes numberOfPhotos and sizeOfDescription onto a given object and returns it, like putOptIn already does. The second returns the listing category string for a property. The third writes propertyId and propertyType. A fourth private method builds the mapScreen base object that both map property builders share. The public builders keep their names, signatures and javadoc, and delegate to these helpers.

I considered folding propertyId into the photo and description helper, since it usually comes right before them. That breaks key order in the map builders, where propertyType sits between propertyId and numberOfPhotos. Android's org.json probably keeps insertion order when serialising. I do not want the emitted JSON text to change, even if the analytics backend likely ignores order. propertyLeadEvent also guards propertyId with a length check and has no sizeOfDescription, so a combined helper would not fit it anyway. Keeping the id outside the helper lets every caller keep its existing order.

The map builders also suggest a shortcut. mapPropertyFullEvent could call mapPropertyBriefEvent and append listingCategory and businessType. I prefer a private base method instead. Both are public and not final, so a subclass overriding the brief builder would silently change the full one. A private helper keeps each public builder's output independent of the others, as today. For the same reason, propertyDetailViewEvent does not delegate to propertyDetailEvent. Both call the shared helper directly, and its javadoc claim of producing the same payload stays true by construction.

The photo and description helper keeps the exact ternary from today: getLegend() != null && getLegend().length() > 0 ? length : 0. I could simplify it to a plain null check, since an empty legend has length 0 anyway. But I would then be assuming what type getLegend returns, and the condition works as written. Keeping it verbatim means the only difference is where it lives. The helper declares JSONException because put does. For an int it never actually throws, but the builders already declare it.

For mapPropertyTypeEvent, the identity helper is applied to baseScreenEvent("unknown", "mapScreen"). The result is header unknown, logged, screenSource mapScreen, then propertyId and propertyType, the same order as now. The mapScreen base applies the identity helper to baseScreenEvent("mapScreen", null) and then the photo and description helper. That yields header, logged, propertyId, propertyType, numberOfPhotos, sizeOfDescription, matching the current brief builder line for line. The full builder then adds listingCategory and businessType in that order, as today.

Take a property with three images, a legend of "Casa com piscina" (16 characters) and listing type DEVELOPMENT, viewed while logged in. Today mapPropertyFullEvent gives header mapScreen, logged yes, its propertyId and propertyTypeName, numberOfPhotos 3, sizeOfDescription 16, listingCategory newDevelopment and its businessId. After the change the same call yields the same eight keys with the same values in the same order. The listing category now comes from the shared helper, and photos and description come from the other helper.

A second case is a property whose legend is an empty string and whose listing type is null, passed to propertyLeadEvent and propertyDetailEvent. propertyLeadEvent writes listingCategory used today, because "DEVELOPMENT".equals(null) is false. The helper runs the same equals, so it still gives used. propertyDetailEvent gives sizeOfDescription 0 because the length check fails. The helper applies that same check and also gives 0. With a null legend the first operand short-circuits, so getLegend().length() is never reached and there is no NullPointerException, before or after.

The remaining edge cases are the ones the builders already have. A null Property still throws NullPointerException at the first getter. In the detail and medium builders that is getPropertyId before any helper runs. In the map builders it happens inside the identity helper. The exception type is the same either way, and it is thrown before the payload is returned. mediumEvent keeps its optional medium key ahead of propertyId and only hands over to the helper afterwards, so a null medium still leaves medium out. Nothing about login state moves: every affected builder still starts from baseScreenEvent, which reads UserController at call time.

Some comments need care. The propertyDetailEvent javadoc's sentence about the expression recurring becomes false once the expression exists only once. I will rewrite it to say that the photo count and description size come from a shared helper used by the other builders. The size rule and the 120-character example stay as documented. The javadoc on propertyLeadEvent about listingCategory, and the one on mapPropertyFullEvent saying it derives listingCategory as in propertyLeadEvent, remain accurate, so they stay. The helpers get short javadoc in the file's style, stating what they write and that the object is changed in place.

The helpers are private and all callers use only the public builders, so no call site elsewhere changes. AnalyticsManager's calls such as mapPropertyFullEvent(property) and mapPropertyBriefEvent(property) keep their signatures and results. I am not touching unitsDetailEvent or propertyEvent. They write only propertyId next to other fields, and a helper for a single put would add indirection without removing a rule.

A test should pin each affected builder's full payload for a fixed property and a mocked logged-in UserController. That covers propertyDetailEvent, propertyDetailViewEvent, mediumEvent with and without a medium, mapPropertyFullEvent, mapPropertyBriefEvent, mapPropertyTypeEvent and propertyLeadEvent. The test should compare the serialised string, not just key presence, so that any change in key order shows up.

The legend cases worth covering are null, empty and a known length. The listing type cases worth covering are DEVELOPMENT, another value and null. The test should also assert that the two detail builders return equal strings for the same property.

@@ -301,15 +301,13 @@
 
     /**
      * sizeOfDescription is the legend's length, or 0 when the legend is null or empty: a
-     * 120-character legend gives 120. The same expression recurs in propertyDetailViewEvent,
-     * mediumEvent and the map builders.
+     * 120-character legend gives 120. The photo count and the description size come from
+     * putMediaSummary, which propertyDetailViewEvent, mediumEvent and the map builders share.
      */
     public JSONObject propertyDetailEvent(Property property) throws JSONException {
         JSONObject propertyDetailJSON = baseScreenEvent("propertyDetailScreen", null);
         propertyDetailJSON.put("propertyId", property.getPropertyId());
-        propertyDetailJSON.put("numberOfPhotos", property.getNumImages());
-        propertyDetailJSON.put("sizeOfDescription", property.getLegend() != null && property.getLegend().length() > 0?property.getLegend().length():0);
-        return propertyDetailJSON;
+        return putMediaSummary(propertyDetailJSON, property);
     }
 
     /**
@@ -318,9 +316,7 @@
     public JSONObject propertyDetailViewEvent(Property property) throws JSONException {
         JSONObject propertyDetailViewJSON = baseScreenEvent("propertyDetailScreen", null);
         propertyDetailViewJSON.put("propertyId", property.getPropertyId());
-        propertyDetailViewJSON.put("numberOfPhotos", property.getNumImages());
-        propertyDetailViewJSON.put("sizeOfDescription", property.getLegend() != null && property.getLegend().length() > 0?property.getLegend().length():0);
-        return propertyDetailViewJSON;
+        return putMediaSummary(propertyDetailViewJSON, property);
     }
 
     /**
@@ -488,7 +484,7 @@
         propertyLeadJSON.put("numberOfPhotos", property.getNumImages());
         propertyLeadJSON.put("lancamento", property.isDevelopmentUnit());
         propertyLeadJSON.put("publisherId", property.getAccount());
-        propertyLeadJSON.put("listingCategory", "DEVELOPMENT".equals(property.getListingType()) ? "newDevelopment" : "used");
+        propertyLeadJSON.put("listingCategory", listingCategory(property));
         propertyLeadJSON.put("businessType", property.getBusinessId());
         propertyLeadJSON.put("type", callOrLead);
         propertyLeadJSON.put("firstLead", systemPreferences.isFirstLead());
@@ -539,9 +535,7 @@
             mediumJSON.put("medium", medium);
         }
         mediumJSON.put("propertyId", property.getPropertyId());
-        mediumJSON.put("numberOfPhotos", property.getNumImages());
-        mediumJSON.put("sizeOfDescription", property.getLegend() != null && property.getLegend().length() > 0?property.getLegend().length():0);
-        return mediumJSON;
+        return putMediaSummary(mediumJSON, property);
     }
 
     /**
@@ -680,23 +674,14 @@
      * listingCategory derived as in propertyLeadEvent.
      */
     public JSONObject mapPropertyFullEvent(Property property) throws JSONException {
-        JSONObject mapPropertyJSON = baseScreenEvent("mapScreen", null);
-        mapPropertyJSON.put("propertyId", property.getPropertyId());
-        mapPropertyJSON.put("propertyType", property.getPropertyTypeName());
-        mapPropertyJSON.put("numberOfPhotos", property.getNumImages());
-        mapPropertyJSON.put("sizeOfDescription", property.getLegend() != null && property.getLegend().length() > 0?property.getLegend().length():0);
-        mapPropertyJSON.put("listingCategory", "DEVELOPMENT".equals(property.getListingType()) ? "newDevelopment" : "used");
+        JSONObject mapPropertyJSON = mapPropertyBase(property);
+        mapPropertyJSON.put("listingCategory", listingCategory(property));
         mapPropertyJSON.put("businessType", property.getBusinessId());
         return mapPropertyJSON;
     }
 
     public JSONObject mapPropertyBriefEvent(Property property) throws JSONException {
-        JSONObject mapPropertyJSON = baseScreenEvent("mapScreen", null);
-        mapPropertyJSON.put("propertyId", property.getPropertyId());
-        mapPropertyJSON.put("propertyType", property.getPropertyTypeName());
-        mapPropertyJSON.put("numberOfPhotos", property.getNumImages());
-        mapPropertyJSON.put("sizeOfDescription", property.getLegend() != null && property.getLegend().length() > 0?property.getLegend().length():0);
-        return mapPropertyJSON;
+        return mapPropertyBase(property);
     }
 
     /**
@@ -704,9 +689,7 @@
      */
     public JSONObject mapPropertyTypeEvent(Property property) throws JSONException {
         JSONObject mapPropertyTypeJSON = baseScreenEvent("unknown", "mapScreen");
-        mapPropertyTypeJSON.put("propertyId", property.getPropertyId());
-        mapPropertyTypeJSON.put("propertyType", property.getPropertyTypeName());
-        return mapPropertyTypeJSON;
+        return putPropertyIdentity(mapPropertyTypeJSON, property);
     }
 
     /**
@@ -772,6 +755,43 @@
         JSONObject infoJSON = baseScreenEvent("similarListings", "similarListings");
         infoJSON.put("type", isToggled ? "cancel" : "send");
         return infoJSON;
+    }
+
+    /**
+     * Writes numberOfPhotos and then sizeOfDescription for the given property. sizeOfDescription
+     * is the legend's length, or 0 when the legend is null or empty. The given object is changed
+     * in place and returned.
+     */
+    private JSONObject putMediaSummary(JSONObject json, Property property) throws JSONException {
+        json.put("numberOfPhotos", property.getNumImages());
+        json.put("sizeOfDescription", property.getLegend() != null && property.getLegend().length() > 0?property.getLegend().length():0);
+        return json;
+    }
+
+    /**
+     * newDevelopment only for listing type DEVELOPMENT, and used for anything else, null included.
+     */
+    private String listingCategory(Property property) {
+        return "DEVELOPMENT".equals(property.getListingType()) ? "newDevelopment" : "used";
+    }
+
+    /**
+     * Writes propertyId and then propertyType from the property's type name. The given object is
+     * changed in place and returned.
+     */
+    private JSONObject putPropertyIdentity(JSONObject json, Property property) throws JSONException {
+        json.put("propertyId", property.getPropertyId());
+        json.put("propertyType", property.getPropertyTypeName());
+        return json;
+    }
+
+    /**
+     * Header mapScreen with no screenSource, then the property id, its type name, the photo count
+     * and the description size, in that order. Both map property builders start from this object.
+     */
+    private JSONObject mapPropertyBase(Property property) throws JSONException {
+        JSONObject mapPropertyJSON = putPropertyIdentity(baseScreenEvent("mapScreen", null), property);
+        return putMediaSummary(mapPropertyJSON, property);
     }
 
     /**
